The bubble's pointer is sized in raw pixels: a fixed 13-pixel strip with a 3-pixel offset. On dense screens it shrinks to a sliver next to a corner radius that is given in dp. The pointer should scale with screen density so the bubble looks the same across devices.

Today `drawBubble` reserves a strip of exactly 13 pixels on one side for the pointer. It places the triangle between `borderRadius + 3` and `13 + borderRadius`, and those numbers are pixels whatever the density. `borderRadius` already comes in as pixels converted from dp, through the XML dimension or `setBorderRadius`. So the rounded corners grow with density while the pointer does not.

Take a width of 200 and a radius of 10 pixels at density 3. The rectangle still ends at x 187 and the triangle is (187,13), (200,13), (187,23). That pointer is a tiny nub on a large bubble.

The file already has `dpToPx`, so I convert the pointer geometry with it inside `drawBubble`. I do not add new XML attributes, because the task is only about density, not about making the pointer configurable. I pick 9dp for the strip width and 2dp for the top offset. With `dpToPx` truncating, density 1.5 gives 9 × 1.5 = 13.5, so 13, and 2 × 1.5 = 3. That reproduces today's exact pixels on that density, which is probably the one the numbers were tuned on.

The bottom point of the triangle becomes `arrowWidth + borderRadius`, in place of the hard-coded 13. The vertical span therefore scales along with the width. Both branches get the same treatment, since the left pointer mirrors the right one. The comments that spell out the 13-pixel example become false, so I restate them for density 1.5.

At density 3, same width and radius, the new values are `arrowWidth` 27 and `arrowOffset` 6. The rectangle spans 0 to 173 and the triangle is (173,16), (200,16), (173,37). At density 1 the pointer becomes 9 by 7 instead of 13 by 10, which is slightly smaller, the expected result of going density-independent. The conversion runs on every draw, but it is only two multiplications.

Child content is not padded away from the pointer strip, and this change leaves that as it is. A test should pin down the path bounds at densities 1.5 and 3 for both corner positions.

@@ -89,12 +89,15 @@
 		 * 构建路径
 		 */
 		Path path = new Path();
-		// The 13-pixel strip is raw pixels, not dp. With width 200 and radius 10, the rectangle
+		// 尖角宽度与偏移以dp为单位，随屏幕密度缩放
+		int arrowWidth = dpToPx(9);
+		int arrowOffset = dpToPx(2);
+		// At density 1.5 the strip is 13 pixels. With width 200 and radius 10, the rectangle
 		// spans x 0 to 187 and the triangle has corners (187,13), (200,13) and (187,23).
 		if (cornerPosition == 0) { // 尖角在右侧
-			// 用矩形去减去右边13的宽度。目的是为了绘制矩形圆角弧度和尖角
+			// 用矩形去减去右边尖角的宽度。目的是为了绘制矩形圆角弧度和尖角
 			path.addRoundRect(
-					new RectF(0, 0, this.getWidth() - 13, this.getHeight()),
+					new RectF(0, 0, this.getWidth() - arrowWidth, this.getHeight()),
 					Float.parseFloat(String.valueOf(borderRadius)),
 					Float.parseFloat(String.valueOf(borderRadius)),
 					Path.Direction.CW);
@@ -104,22 +107,22 @@
 			// 设置矩形的尖角
 
 			// 第一个点
-			path.moveTo(this.getWidth() - 13, borderRadius + 3);
+			path.moveTo(this.getWidth() - arrowWidth, borderRadius + arrowOffset);
 
 			// 第二个点
-			path.lineTo(this.getWidth(), borderRadius + 3);
+			path.lineTo(this.getWidth(), borderRadius + arrowOffset);
 
 			// 第三个点
-			path.lineTo(this.getWidth() - 13, 13 + borderRadius);
+			path.lineTo(this.getWidth() - arrowWidth, arrowWidth + borderRadius);
 
 			// 回到第一个点形成封闭连线
-			path.lineTo(this.getWidth() - 13, 3 + borderRadius);
-		}
-		// This mirrors the right-side case: with radius 10, the rectangle starts at x 13 and the
-		// triangle has corners (13,13), (0,13) and (13,23).
+			path.lineTo(this.getWidth() - arrowWidth, arrowOffset + borderRadius);
+		}
+		// This mirrors the right-side case: at density 1.5 with radius 10, the rectangle starts at
+		// x 13 and the triangle has corners (13,13), (0,13) and (13,23).
 		if (cornerPosition == 1) { // 尖角在左侧
 			path.addRoundRect(
-					new RectF(13, 0, this.getWidth(), this.getHeight()),
+					new RectF(arrowWidth, 0, this.getWidth(), this.getHeight()),
 					Float.parseFloat(String.valueOf(borderRadius)),
 					Float.parseFloat(String.valueOf(borderRadius)),
 					Path.Direction.CW);
@@ -129,16 +132,16 @@
 			// 设置矩形的尖角
 
 			// 第一个点
-			path.moveTo(13, borderRadius + 3);
+			path.moveTo(arrowWidth, borderRadius + arrowOffset);
 
 			// 第二个点
-			path.lineTo(0, borderRadius + 3);
+			path.lineTo(0, borderRadius + arrowOffset);
 
 			// 第三个点
-			path.lineTo(13, 13 + borderRadius);
+			path.lineTo(arrowWidth, arrowWidth + borderRadius);
 
 			// 回到第一个点形成封闭连线
-			path.lineTo(13, 3 + borderRadius);
+			path.lineTo(arrowWidth, arrowOffset + borderRadius);
 
 		}
 		// 绘制对话框
